The Behaviour test only checks that a settings broadcast went out at some point after three checkbox clicks. If the fullscreen or keyboard option stopped notifying the gesture bar service, the test would still pass. Each of those two clicks should be shown to send its own broadcast.

In the behaviour test, the fullscreen and keyboard checkboxes are clicked one after the other, and then a single assertTrue(broadcastSent("com.alveto.navigesture.settings")) runs. broadcastSent looks through every broadcast since the test began and stops at the first match. So the check passes if any one of the clicks (vibration, fullscreen or keyboard) sent the settings broadcast. Say only the fullscreen click broadcast and the keyboard click did not. The service would then never re-read UNDER_KEYBOARD until something else poked it, and the test would stay green. The comment beside the check says the service's applyPrefs reads both FULLSCREEN and UNDER_KEYBOARD when the broadcast arrives, so what matters is that each of those clicks sends one.

The helper is deliberately non-consuming, and other tests rely on that. The colour test asserts false and then true for the same action. I do not want to make it consume. Instead I add a helper that counts matching broadcasts, and I rewrite broadcastSent as "count > 0" so every existing caller keeps exactly its current meaning. The test reads the count after the vibration click and expects it to grow by one after the fullscreen click and by one more after the keyboard click. I start counting after the vibration click on purpose. Vibration strength is probably read when a gesture runs, not when the bar is laid out, so I make no claim about whether that click broadcasts.

For example, suppose the count is 0 after the vibration click and each click sends one broadcast. The new checks then see 1 and then 2. Under the present lines the check just sees true. Now suppose the keyboard click sends nothing. Today the test still gets true from the fullscreen broadcast. With the new lines it gets 1 where it expects 2, and the test fails on the keyboard step.

The old assertTrue is implied by the new equality, because a count of sent + 2 is at least 2, so nothing is loosened. I keep the applyPrefs comment and reword it so it now refers to one broadcast per click. broadcastSent keeps its name, signature and the comment about nothing being used up.

@@ -108,12 +108,19 @@
     private boolean broadcastSent(String action) {
         // Looks through every broadcast sent since the test began. Nothing is used up, so once an
         // action has been sent this stays true.
+        return broadcastCount(action) > 0;
+    }
+
+    private int broadcastCount(String action) {
+        // Counts every broadcast of the action sent since the test began. Comparing counts taken
+        // before and after a click shows whether that click sent one of its own.
+        int count = 0;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if (action.equals(intent.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     private boolean uninstallShown() {
@@ -269,13 +276,15 @@
         // VIBRATION_CHECK defaults to true, so one click turns it off.
         click(R.id.vibration_check);
         assertFalse(AppUtils.INSTANCE.getBoolean(app, "VIBRATION_CHECK", true));
+        int sent = broadcastCount("com.alveto.navigesture.settings");
+        // NavigationGestureService's applyPrefs reads FULLSCREEN and UNDER_KEYBOARD when the
+        // settings broadcast makes it lay out the bar again, so each of these clicks sends one.
         click(R.id.fullscreen_check);
         assertTrue(AppUtils.INSTANCE.getBoolean(app, "FULLSCREEN", false));
+        assertEquals(sent + 1, broadcastCount("com.alveto.navigesture.settings"));
         click(R.id.keyboard_check);
         assertTrue(AppUtils.INSTANCE.getBoolean(app, "UNDER_KEYBOARD", false));
-        // NavigationGestureService's applyPrefs reads FULLSCREEN and UNDER_KEYBOARD when this
-        // broadcast makes it lay out the bar again.
-        assertTrue(broadcastSent("com.alveto.navigesture.settings"));
+        assertEquals(sent + 2, broadcastCount("com.alveto.navigesture.settings"));
         ((SeekBar) activity.findViewById(R.id.vibration)).setProgress(100);
         assertEquals(100, AppUtils.INSTANCE.getInt(app, "VIBRATION", 30));
         ((SeekBar) activity.findViewById(R.id.vibration)).setProgress(33);
